The wallet activity list picks each row's status label and colour from a one-letter code, but it only handles the codes it knows. When a row has any other code, tvStatus keeps whatever a recycled row showed before, so a transaction can appear as "Pending" or "Rejected" when it is neither. A row with no status code at all crashes binding. Unknown or missing codes should show a blank label in the layout's normal colour. The known codes should look exactly as they do now, and the "C" discount title should keep working as it does today.

Today the status part of bind is one switch on activity.getStatus() with a case for each of "R", "C", "P", "F", "W" and "D". Each case sets tvStatus's text from a string resource and its colour from a colour resource. There is no default branch, and the comment above the switch says so openly: a code not listed sets neither the text nor the colour of tvStatus.

In a RecyclerView that is more than a cosmetic gap. Holders are reused. A holder that last showed a "P" row is showing the pending string in colorNewOrange. If it is then bound to a row whose code is, say, "X", nothing touches tvStatus, and the new row shows as pending in orange. The list then states something false about money. The trip id line just above already guards against this kind of leftover by clearing tvTripId when there is no trip id. The status label has no such guard.

A second problem hides in the same switch. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException from onBindViewHolder. One transaction the server sends without a status would bring down the whole wallet screen. The trip id is already treated as something that may be null or empty, so a missing status is not a far-fetched case either.

What I want is simple to state. Every bind leaves tvStatus in a state decided only by the current row. For the six known codes that state is exactly what it is today. For anything else, including null, the label is blank and the colour is whatever the layout gave tvStatus.

The most direct fix is a default branch in the existing switch plus a null check in front of it. That would work, but the switch is already the bulkiest part of the adapter. It repeats the same two calls six times, changing only a resource id each time, and the "C" case also carries an unrelated title override. Adding a default and a null guard would make that block longer and keep the mapping from code to look buried in control flow. I would rather state the mapping once, as data.

So I describe the statuses as a small nested enum. Each constant holds its one-letter code, its label string resource and its colour resource, annotated @StringRes and @ColorRes, so lint still checks the ids. A static lookup walks values() and returns the constant whose code equals the given string, or null when there is no match or the code itself is null. The match uses equals, so it is as exact and case-sensitive as the switch labels were. "c" stays unknown just as it is today. The pairs are copied one for one from the current cases: "R" rejected and colorNewRed, "C" successful and colorGreenNew, "P" pending and colorNewOrange, "F" failed and colorNewRed, "W" withdraw and colorNewRed, "D" deducted and colorNewRed.

Painting the label then becomes one small holder method that takes the looked-up status. For a known status it makes the same two calls the cases made: getString on the label, and ContextCompat.getColor on the colour. For null it sets the text to an empty string and restores the original colour.

The open question is what "original colour" means. I do not want to hard-code one of the project's colours as the neutral one, because that would override whatever the layout chose. Instead the holder reads binding.tvStatus.getTextColors() in its constructor, right after the binding is stored and before any bind, and keeps that ColorStateList in a final field. The unknown branch hands it back to setTextColor, which tvStatus probably accepts like any TextView, since it already takes an int colour. Keeping the full state list rather than its default colour also keeps any pressed or disabled colours the layout defines. It needs the android.content.res.ColorStateList import, and the annotations need androidx.annotation imports. That library comes along with the appcompat and core packages the file already uses.

The "C" case did one more thing: when the trip id is not null it replaces tvTitle with the discount_added string. That is not status presentation, so I move it out of the status method and into bind. It now reads as a check that the looked-up status is the successful constant and the trip id is not null. I keep the null check deliberately different from the TextUtils.isEmpty check on the trip id line, because a "C" row with an empty trip id gets the discount title today and must keep getting it. The old comment explaining that difference still holds, so I carry it over with its wording adjusted to sit next to the new condition. Since tvTitle is set from the description earlier in every bind, moving the override after the status painting changes nothing on screen.

Two comments become false and need mending. The comment above the switch goes away with the switch, and its replacement on the status method says what now happens to unknown and missing codes. The class header says the label is "chosen from a one-letter status code". It gets one more sentence saying an unknown or missing code leaves the label blank in the layout's own colour.

Some examples make the difference concrete. Take a holder that last bound a "P" row and is now bound to a row with status "X". Today tvStatus still reads the pending string in colorNewOrange. With the new lines, the lookup returns null, so the label is "" and the colour is the list captured from the layout. Now take a row with status null: today the switch throws a NullPointerException while binding. With the new lines it takes the same blank path. A row with status "C" and trip id "" gets, both today and afterwards, the successful string in colorGreenNew and the discount_added title. A "C" row with a null trip id keeps its description as the title in both versions.

Nothing visible to other code changes. The activities list, onActivityClicked, addActivities, clearActivities and the holder constructor's signature all stay as they are. The click listener still gets its WalletActivityViewHolder and adapter, and the subclass still overrides only onActivityClicked. The enum is package-private and new, so nothing depends on it yet. The currency fields are untouched.

A test should pin down the lookup first. Each of the six codes maps to the constant with the matching label and colour ids. Null, "", "X" and lower-case "c" all map to null. On the holder side, binding a "P" row and then an unknown-code row must leave tvStatus empty with the same text colours it had straight after inflation. Binding a null-status row must not throw. Binding "C" rows with a null, an empty and a non-empty trip id must give the description, the discount title and the discount title respectively.

@@ -2,16 +2,20 @@
  * A RecyclerView adapter for a paged list of wallet transactions. Pages are appended with
  * addActivities and the list is emptied with clearActivities. Each row shows the date, the amount
  * formatted with the currency settings, the description, the trip id and a coloured status label
- * chosen from a one-letter status code. Row clicks go through WalletItemClickListener to the
+ * chosen from a one-letter status code; an unknown or missing code leaves the label blank in the
+ * layout's own colour. Row clicks go through WalletItemClickListener to the
  * abstract onActivityClicked. The currency settings are read from preferences once in the
  * constructor, so later changes to them do not reach an existing adapter.
  */
 package app.wallet.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -84,10 +88,15 @@
 
     class WalletActivityViewHolder extends RecyclerView.ViewHolder {
         TripItemBinding binding;
+        /**
+         * The colours tvStatus has straight after inflation, put back for rows without a known status.
+         */
+        private final ColorStateList defaultStatusColors;
 
         WalletActivityViewHolder(TripItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.tvStatus.getTextColors();
             // One listener per holder, made once; it reads the holder's position at click time, so
             // it stays correct after the holder is recycled.
             binding.getRoot().setOnClickListener(new WalletItemClickListener(this, WalletActivityAdapter.this));
@@ -106,40 +115,70 @@
             else
                 binding.tvTripId.setText("");
 
-            // A code not listed here sets neither the text nor the colour of tvStatus.
-            switch (activity.getStatus()) {
-                case "R":
-                    binding.tvStatus.setText(WalletActivityAdapter.this.activity.getString(R.string.rejected));
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(WalletActivityAdapter.this.activity, R.color.colorNewRed));
-                    break;
-                case "C":
-                    // This checks for null, while the trip id line above checks for empty, so a
-                    // "C" row with an empty trip id still gets the discount title.
-                    if (activity.getTripId() != null)
-                        binding.tvTitle.setText(WalletActivityAdapter.this.activity.getString(R.string.discount_added));
-                    binding.tvStatus.setText(WalletActivityAdapter.this.activity.getString(R.string.successful));
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(WalletActivityAdapter.this.activity, R.color.colorGreenNew));
-                    break;
-                case "P":
-                    binding.tvStatus.setText(WalletActivityAdapter.this.activity.getString(R.string.pending));
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(WalletActivityAdapter.this.activity, R.color.colorNewOrange));
-                    break;
-                case "F":
-                    binding.tvStatus.setText(WalletActivityAdapter.this.activity.getString(R.string.failed));
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(WalletActivityAdapter.this.activity, R.color.colorNewRed));
-                    break;
-                case "W":
-                    binding.tvStatus.setText(WalletActivityAdapter.this.activity.getString(R.string.withdraw));
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(WalletActivityAdapter.this.activity, R.color.colorNewRed));
-                    break;
-                case "D":
-                    binding.tvStatus.setText(WalletActivityAdapter.this.activity.getString(R.string.deducted));
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(WalletActivityAdapter.this.activity, R.color.colorNewRed));
-                    break;
+            ActivityStatus status = ActivityStatus.fromCode(activity.getStatus());
+            bindStatus(status);
 
-            }
+            // A "C" row takes the discount title. This checks for null, while the trip id line
+            // above checks for empty, so a "C" row with an empty trip id still gets the discount
+            // title.
+            if (status == ActivityStatus.SUCCESSFUL && activity.getTripId() != null)
+                binding.tvTitle.setText(WalletActivityAdapter.this.activity.getString(R.string.discount_added));
         }
 
+        /**
+         * Sets the label and colour of tvStatus. A null status, from an unknown or a missing code,
+         * blanks the label and puts back the layout's own colours, so a recycled row keeps nothing
+         * of the status it showed before.
+         */
+        private void bindStatus(ActivityStatus status) {
+            if (status == null) {
+                binding.tvStatus.setText("");
+                binding.tvStatus.setTextColor(defaultStatusColors);
+                return;
+            }
+            binding.tvStatus.setText(WalletActivityAdapter.this.activity.getString(status.label));
+            binding.tvStatus.setTextColor(ContextCompat.getColor(WalletActivityAdapter.this.activity, status.color));
+        }
+
+    }
+
+    /**
+     * The one-letter status codes a wallet activity can carry, with the label and colour each one
+     * shows in tvStatus.
+     */
+    enum ActivityStatus {
+        REJECTED("R", R.string.rejected, R.color.colorNewRed),
+        SUCCESSFUL("C", R.string.successful, R.color.colorGreenNew),
+        PENDING("P", R.string.pending, R.color.colorNewOrange),
+        FAILED("F", R.string.failed, R.color.colorNewRed),
+        WITHDRAWN("W", R.string.withdraw, R.color.colorNewRed),
+        DEDUCTED("D", R.string.deducted, R.color.colorNewRed);
+
+        final String code;
+        @StringRes
+        final int label;
+        @ColorRes
+        final int color;
+
+        ActivityStatus(String code, @StringRes int label, @ColorRes int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null for a null or
+         * unknown code.
+         */
+        static ActivityStatus fromCode(String code) {
+            if (code == null)
+                return null;
+            for (ActivityStatus status : values()) {
+                if (status.code.equals(code))
+                    return status;
+            }
+            return null;
+        }
     }
 
     /**
